The points ranking list can show wrong rows after paging. If a pull-to-refresh fails once several pages are loaded, the next load-more asks for page 2 again and repeats rows that are already shown. A load-more pulled while a refresh is still running adds the fresh first page to the end of the old list. A refresh pulled during a load-more can end with a later page attached where it does not belong. The list should only ever show pages that follow one another, and a failed request should leave the next load-more asking for the right page.

Today the activity keeps its paging state in two fields. `currentPage` is the page last requested. `loadingMore` is true while a load-more is in flight. `onRefresh` sets `currentPage` to 1 and clears `loadingMore`. `onLoadMore` sets `loadingMore` and asks for `++currentPage`. `httpError` moves `currentPage` back by one, but only when `loadingMore` is set. `receiveMyIntegalRank` clears the adapter when `currentPage` equals `DEFAULT_FIRST_PAGE_INDEX` and appends in every other case. So `currentPage` does two jobs at once. It says which page was last asked for, and it also decides how the next answer is placed in the list.

The failed refresh shows why that breaks. Say pages 1 to 3 are on screen, so `currentPage` is 3. The user pulls down. `onRefresh` sets `currentPage` to 1 and the request fails. `httpError` sees `loadingMore` false and leaves `currentPage` at 1. The list still holds three pages of rows. The next pull-up asks for page 2, and those rows are appended below page 3, so page 2 appears twice. The page counter has drifted away from what the user can see.

The overlapping requests are the second cause. The answer to `getMyIntegralRank` does not say which page it holds. The activity can only guess from `currentPage` at the moment the answer arrives. If a load-more starts while the page-1 refresh is pending, `currentPage` is already 2 when page 1 comes back. Page 1 is then appended to the stale list instead of replacing it. Then page 2 is appended as well. The reverse order has the same kind of problem. A refresh during a load-more resets `currentPage` to 1. If the refresh answer lands first and the load-more answer second, the late page is appended straight after the fresh page 1. If the load-more answer lands first, it wipes the list and briefly stands in as page 1.

I am not going to change the presenter interface so that answers carry their page number. That would reach into the presenter and the interface, and both are shared code outside this screen. The fix has to stay inside the activity. So I keep two facts apart. `loadedPage` is the last page whose rows are actually in the list, and it moves only when rows arrive. `requestedPage` together with `requestKind` describes the request that was sent. A load-more always asks for `loadedPage + 1`. A refresh always asks for `DEFAULT_FIRST_PAGE_INDEX`. Nothing has to be rolled back when a request fails, because `loadedPage` was never moved in advance. That is also why the decrement in `httpError` goes away.

To keep answers unambiguous, only one page request may be in flight, and `requestInFlight` tracks it. If a load-more is pulled during a refresh, I stop the load-more footer and do nothing else. Once the refresh lands, the list is reset anyway and the user can pull again. If a refresh is pulled during a load-more, I set `refreshQueued` and start the refresh when the load-more ends, whether it succeeds or fails. I could drop the refresh instead, but a pull-down is an explicit request for fresh data, and its header is already showing. Making it wait costs one round trip at most. A second load-more while one is pending is simply ignored, without touching the footer that belongs to the pending request.

How an answer is placed now depends on `requestKind`, not on the page number. A refresh answer clears the adapter and sets `loadedPage` to 1, even when the page is empty. A load-more answer appends. It moves `loadedPage` to `requestedPage` only when the page is non-empty. An empty page still turns pull-to-load off, as it does today, so `loadedPage` staying put only matters if loading is switched on again. In that case the same page would be asked for again, which is the honest thing to do.

`requestKind` and `requestedPage` are not reset when a request finishes. If the presenter reports a failure and the answer still arrives later, the answer is placed exactly as its request intended. A late load-more page gets appended and `loadedPage` moves up. A late refresh replaces the list. The answer is not dropped on the floor.

There is one error case I have to accept. `httpError` does not say which call failed. The own-rank request from `GetJinfenCount` probably reports through it as well. If that request fails while a page request is pending, the page request is treated as finished. Its indicator stops and any queued refresh starts. The old code had the same blind spot, since a rank failure during a load-more rolled `currentPage` back. The new handling is milder, because no page number is changed. Thanks to the previous paragraph, the page's own answer is still placed correctly if it arrives afterwards.

The indicators need care too. Today `dismissLoading` stops both the footer and the header unconditionally. If the presenter calls it after the rank request, it can hide a spinner whose page is still loading. If I start a queued refresh inside the answer handler and the presenter calls `dismissLoading` right after, the fresh refresh header would vanish at once. So `dismissLoading` now stops only the indicators whose request is over: the footer unless a load-more is pending, and the header unless a refresh is pending or queued. `finishRequest` stops the indicator of the request it finishes. Both callback orders then end with the right spinners visible, which matters because I do not know the presenter's order for sure.

Here are two concrete cases under the new logic. Pages 1 to 3 are loaded, so `loadedPage` is 3. A refresh asks for page 1 and fails. `loadedPage` stays 3, the rows stay, and the next pull-up asks for page 4 instead of page 2. In the second case a refresh is pending and the user pulls up. Today that asks for page 2 and then appends page 1 to the old rows. Now the footer stops, no request goes out, and page 1 replaces the list when it arrives.

Startup also behaves better. `loadedPage` starts at 0. If the first automatic refresh fails and the user pulls up, the request is for page 1 and its rows are appended to an empty list. That is correct. Today the same pull would ask for page 2 and skip the first page entirely.

The class header comment describes the shared `loadingMore` flag and `currentPage` rollback, so it has to be rewritten. The same goes for the field comments and the comments in `receiveMyIntegalRank`, `onLoadMore` and `httpError` that describe page 1, pre-increment and rollback. The public callbacks keep their names and signatures. The screen is still opened by an intent, and the test steps into it the same way, so callers need nothing new.

A test should cover four things. A failed refresh after three loaded pages must make the next load-more ask for page 4. A load-more pulled during a refresh must send no request, and the refresh answer must replace the list. A refresh pulled during a load-more must be sent only after the load-more answer or error arrives, and its answer must replace the list. An empty load-more page must disable pull-to-load without changing which page the next load-more would ask for.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh ranking of points, with the signed-in user's name, point total
- * and rank in a header. A refresh resets to page 1 and a load-more asks for the next page; the
- * presenter answers through receiveMyIntegalRank. A separate call, GetJinfenCount, returns the
- * user's own rank through MyIntegalRank. The loadingMore flag and currentPage are shared between
- * the load callbacks and httpError, so that a failed load-more can be rolled back.
+ * and rank in a header. A refresh asks for page 1 and a load-more asks for the page after the last
+ * one shown; the presenter answers through receiveMyIntegalRank. A separate call, GetJinfenCount,
+ * returns the user's own rank through MyIntegalRank. Only one page request is in flight at a time,
+ * because the answers do not say which page they hold: a load-more pulled during a refresh is
+ * dropped, and a refresh pulled during a load-more waits until the load-more has ended.
  */
 package com.lanvanor.energyring.activity;
 
@@ -30,16 +31,25 @@
     private XListView listView;
     private IntegralRankAdapter rankadapter;
     private static final int DEFAULT_FIRST_PAGE_INDEX = 1;
-    /**
-     * Holds the page last requested. It is reset to 1 on refresh, raised before each load-more,
-     * and lowered again only when a load-more fails.
-     */
-    private int currentPage = DEFAULT_FIRST_PAGE_INDEX;
-    /**
-     * True only while a load-more request is in flight, so httpError can tell a failed next page
-     * apart from a failed refresh.
-     */
-    private boolean loadingMore;
+    /** A request for the first page, whose answer replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request for the page after loadedPage, whose answer is appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The last page whose rows are shown in the list, or 0 before any page has arrived. It moves
+     * only when rows arrive, so a failed request leaves it matching what the user sees.
+     */
+    private int loadedPage = 0;
+    /**
+     * The kind and page of the last page request sent. They are kept after the request ends, so an
+     * answer that arrives after its error is still placed the way its request meant.
+     */
+    private int requestKind = REQUEST_REFRESH;
+    private int requestedPage = DEFAULT_FIRST_PAGE_INDEX;
+    /** True while a page request has been sent and neither its answer nor an error has come. */
+    private boolean requestInFlight;
+    /** True when a refresh was pulled during a load-more; it is sent once the load-more ends. */
+    private boolean refreshQueued;
     private TextView my_integral_detail,rank,name;
     private RelativeLayout relayout;
     @Override
@@ -117,27 +127,35 @@
 
     @Override
     public void dismissLoading() {
-        listView.stopLoadMore();
-        listView.stopRefresh();
+        // Only indicators whose request is over are stopped here; finishRequest stops the others
+        // when their page arrives or fails, whatever order the presenter calls back in.
+        if (!requestInFlight || requestKind != REQUEST_LOAD_MORE){
+            listView.stopLoadMore();
+        }
+        if (!refreshQueued && (!requestInFlight || requestKind != REQUEST_REFRESH)){
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void httpError() {
-        // Only a failed load-more moves the page back. For example, a failed request for page 3
-        // sets currentPage back to 2, so the next load-more asks for page 3 again.
-        if (loadingMore) {
-            loadingMore = false;
-            currentPage--;
-        }
+        // No page number is rolled back: loadedPage only moves when rows arrive. For example, with
+        // pages 1 to 3 shown, a failed refresh leaves loadedPage at 3, so the next load-more asks
+        // for page 4 and not for rows that are already in the list.
+        finishRequest();
         httpConnectFailed();
     }
 
     @Override
     public void receiveMyIntegalRank(List<PersoonalMyIntegralRankBaseEntity.PersoonalMyIntegralRankEntity> datalist) {
-        loadingMore = false;
-        // Page 1 replaces the list contents, and later pages append to them.
-        if (currentPage == DEFAULT_FIRST_PAGE_INDEX){
+        // A refresh answer replaces the list contents, and a load-more answer appends to them. The
+        // kind of request decides this, not the page number, so page 1 asked for by a load-more
+        // after a failed first refresh is appended to the empty list.
+        if (requestKind == REQUEST_REFRESH){
             rankadapter.clear();
+            loadedPage = DEFAULT_FIRST_PAGE_INDEX;
+        }else if (!datalist.isEmpty()){
+            loadedPage = requestedPage;
         }
         rankadapter.addNewData(datalist);
         // An empty page is taken to mean there are no more pages, so pull-to-load is turned off
@@ -147,14 +165,23 @@
         }else{
             listView.enablePullLoad();
         }
+        finishRequest();
     }
 
     @Override
     public void onLoadMore() {
-        loadingMore = true;
-        // The pre-increment requests the page after the current one: from page 1 it asks for 2,
-        // and currentPage is already 2 when the answer comes back.
-        mPresenter.getMyIntegralRank(++currentPage);
+        if (requestInFlight && requestKind == REQUEST_LOAD_MORE){
+            // The next page is already on its way; its footer stays until it arrives.
+            return;
+        }
+        if (requestInFlight){
+            // A refresh is pending and will reset the list, so a next page asked for now could not
+            // be told apart from its answer.
+            listView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown: with pages 1 and 2 shown it asks for 3.
+        startRequest(REQUEST_LOAD_MORE, loadedPage + 1);
     }
 
     @Override
@@ -169,9 +196,47 @@
 
     @Override
     public void onRefresh() {
-        currentPage = DEFAULT_FIRST_PAGE_INDEX;
-        loadingMore = false;
-        mPresenter.getMyIntegralRank(currentPage);
+        if (requestInFlight && requestKind == REQUEST_LOAD_MORE){
+            // The load-more answer could land after the fresh first page and be appended to it, so
+            // the refresh waits until the load-more has ended.
+            refreshQueued = true;
+            return;
+        }
+        if (requestInFlight){
+            // A refresh is already pending; its answer will reset the list.
+            return;
+        }
+        startRequest(REQUEST_REFRESH, DEFAULT_FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Sends one page request and records what its answer is for.
+     */
+    private void startRequest(int kind, int page) {
+        requestKind = kind;
+        requestedPage = page;
+        requestInFlight = true;
+        mPresenter.getMyIntegralRank(page);
+    }
+
+    /**
+     * Ends the page request in flight, whether it succeeded or failed: stops its indicator and
+     * sends a refresh that was pulled while it was pending.
+     */
+    private void finishRequest() {
+        if (!requestInFlight){
+            return;
+        }
+        requestInFlight = false;
+        if (requestKind == REQUEST_LOAD_MORE){
+            listView.stopLoadMore();
+        }else{
+            listView.stopRefresh();
+        }
+        if (refreshQueued){
+            refreshQueued = false;
+            startRequest(REQUEST_REFRESH, DEFAULT_FIRST_PAGE_INDEX);
+        }
     }
 
     @Override
